The date-range sheet repeats the same rule for showing a date four times: a formatted day, or nothing when no date is set. Each copy can drift from the others. State the rule once for start and end dates, leaving the displayed text unchanged.

Both branches of invoke turn the view model's start and end dates into strings with the same conditional. If the value is non-null, it goes through DateTimeHelpers.startOfDay and then formatWithPattern with "dd MMM yyyy"; otherwise the string is null. That makes four copies of one rule, each carrying its own pattern literal. If someone changes the pattern in one copy, the start and end dates could look different, or one variant of the sheet could stop matching the other, and nothing would flag it.

I want a single private static method in this class that takes the date and returns the string or null. It needs no instance state, so static fits. Sharing only the pattern as a constant would be smaller, but the null check and the startOfDay step would still be repeated four times. Merging the two branches entirely is tempting, but they differ in group keys and variant numbers, so that is a riskier job with a different purpose. Formatting involves no composer call, so moving it out does not disturb the order of remembered slots.

The null case matters most: an unset date has to reach the sheet as null, not as an empty string. The getter calls stay where they are, each still made once and in the same order, with the start date formatted before the end date is read. The comment describing the rule belongs with the method, since it applies to every caller and not just the first start date.

For a start of 5 March 2024 at 14:30, the present lines give "05 Mar 2024" with English month names, and the shared method gives the same. For a null end date, both give null. A test should pin those two results for the start and the end date, with _flagSource at 0 and at another value, so that both branches are covered.

@@ -109,14 +109,9 @@
                     DateRangeType choseRange = ((ReportUiState) uiState.getValue()).choseRange;
                     ReportSalesReceiptViewModel model = this.ReportSalesReceiptViewModel;
                     org.threeten.bp.ZonedDateTime startDateTime = model.getStartDateTime();
-                    // A date is shown only if the view model has one: the value goes through
-                    // DateTimeHelpers.startOfDay and is formatted as two-digit day, short month
-                    // name and four-digit year, while a null date gives a null string.
-                    String startDate = startDateTime != null
-                            ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(startDateTime)) : null;
+                    String startDate = formatSheetDate(startDateTime);
                     org.threeten.bp.ZonedDateTime endDateTime = model.getEndDateTime();
-                    String endDate = endDateTime != null
-                            ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(endDateTime)) : null;
+                    String endDate = formatSheetDate(endDateTime);
                     MutableState mutableState = this.MutableState;
                     // The state must hold a non-null Boolean, since unboxing a null throws.
                     boolean showCustomDate = (Boolean) mutableState.getValue();
@@ -240,11 +235,9 @@
             DateRangeType choseRange = ((ReportUiState) uiState.getValue()).choseRange;
             ReportSalesReceiptViewModel model = this.ReportSalesReceiptViewModel;
             org.threeten.bp.ZonedDateTime startDateTime = model.getStartDateTime();
-            String startDate = startDateTime != null
-                    ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(startDateTime)) : null;
+            String startDate = formatSheetDate(startDateTime);
             org.threeten.bp.ZonedDateTime endDateTime = model.getEndDateTime();
-            String endDate = endDateTime != null
-                    ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(endDateTime)) : null;
+            String endDate = formatSheetDate(endDateTime);
             MutableState mutableState = this.MutableState;
             boolean showCustomDate = (Boolean) mutableState.getValue();
             // This branch uses its own group keys, distinct from those of the default branch.
@@ -328,4 +321,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A date is shown only if the view model has one: the value goes through
+     * DateTimeHelpers.startOfDay and is formatted as two-digit day, short month name and four-digit
+     * year, while a null date gives a null string.
+     */
+    private static String formatSheetDate(org.threeten.bp.ZonedDateTime dateTime) {
+        return dateTime != null
+                ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(dateTime)) : null;
+    }
+
 }
